The start run leaves only a PNG for each screen, so checking what the app displayed means opening the image and reading it by eye. Each screen's wording should also land beside its picture as plain text, so it can be searched and compared between runs.

Today the screen helper draws the decor view into a bitmap, compresses it to a PNG and prints the path. The wording is flattened into pixels at that point, although the live view tree still holds it. Finding out whether a label or a value reached the screen therefore means looking at the picture.

Reading the text back out of the image would be slow and fragile, so I walk the same decor view and write a .txt with the same name into the same folder, which the picture step has already created. The existing PNG and its printed line stay, and a second line reports the text file. I take each TextView's laid-out text rather than its raw text property, because the layout carries what is displayed: a password field holding "abc" gives masking dots, not the letters. When that is blank I fall back to the hint, which is what an empty field shows.

Take a screen with a label "Sign in", an empty field hinted "Phone" and a hidden label "Error". Under the present lines it yields just the picture. With the new ones it also yields a text file with "Sign in" and "Phone" on separate lines. "Error" is left out, because anything not VISIBLE is skipped together with its children. A screen without any text gives an empty file.

Two limits are acceptable. The order is that of the view tree, which usually but not always matches reading order. Children scrolled out of the window are included once they are laid out, so the text can hold more than the picture, which is useful here. Hints that a wrapping container draws itself, rather than the field, would be missed; whether any screen does that still has to be checked. A check of this should pin down the hint fallback, the skipped hidden branch and the masked password.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,5 +65,20 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote $file")
+        val text = File("target/screens/$name.txt")
+        text.writeText(texts(view).joinToString("") { "$it\n" })
+        println("wrote $text")
+    }
+
+    /** The texts that the view and its children display, in tree order; an empty field gives its hint. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            // The laid-out text, not the raw one: a password stays masked as it is on the screen.
+            val shown = listOf(view.layout?.text, view.hint).firstOrNull { !it.isNullOrBlank() }
+            listOfNotNull(shown?.toString())
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
